The seller order list tells its Handler which action was chosen, but not which row or which button it came from. The logistics button and the completed-order "visit" button send the same code and the same payload, so the receiving fragment cannot tell them apart. It also cannot find the affected row again, for example to refresh or drop it after an accept, cancel or ship action, without searching the list by order id. Every action message should also say which row it came from and which button was pressed. The existing codes and payload strings must stay exactly as they are.

Today every button on a row builds a fresh Message in its own anonymous listener. Each one sets only `what` and `obj` and posts it to the `handler` given at construction. `obj` is a comma-joined string: "orderId,totalPrice" for most actions, and "orderId,totalPrice,shipType,shipNumber" for the shipped and completed rows. `arg1` and `arg2` are never touched, so they arrive as 0.

Two gaps follow from that. First, in the completed case the visit button posts code 5 with the same four-field payload as the logistics button in the shipped case. The comment above the completed case already admits the Handler cannot tell the two apart by `what` or `obj`. Second, nothing in the message says which row was tapped. After an action succeeds, the fragment that owns the Handler probably wants to update that one order in its list. Today it would have to split `obj`, take the order id and search for it.

The fix I want is additive. Each message keeps its `what` code and its `obj` string exactly as now, and also carries the row position in `arg1` and a small number naming the pressed button in `arg2`. Those two int fields are unused today, so a Handler that reads only `what` and `obj` sees no difference at all. The fragment builds the adapter with `new ToBeShippedAdapter(getActivity(),list,handler)`, and that call needs no change.

The code suggests two other ways, and I am rejecting both. One is to give the visit button its own `what` code. But the fragment's Handler probably already treats code 5 as "show logistics" for both buttons, and a new code would silently stop the visit button from doing anything until the fragment learned it. The other is to append the position to the `obj` string. The shipped-row comment says the receiver splits that string on commas in a fixed order. An extra field would change a format the receiver depends on, and position is not an order field anyway. `arg1` and `arg2` exist for small integers like these.

For the button identities I am adding public int constants on the adapter, one per button: accept, cancel, contact buyer, modify price, deliver, logistics and visit. They need to be public because the Handler's owner must compare `arg2` against them. I number them from 1 so that 0, the value an untouched `arg2` has, never means a real button. A message sent some other way can then be recognised as carrying no source.

Cancel gets one source value even though it posts code 2 on pending-acceptance rows and code 6 on awaiting-payment and awaiting-shipment rows. The button is the same button, and `what` still carries the distinction the comments describe. Doubling the source values would only repeat that information.

All nine listeners would now need the same four-step Message setup, with two more fields each. So I am pulling that into one private helper that takes the code, the position, the source and the payload string. It creates the Message in the same `new Message()` way the file already uses, fills the four fields and calls `handler.sendMessage`. Each listener shrinks to a single call that passes the same payload expression it builds today. That keeps the payload text identical, because it is the same concatenation of `getOrderId`, `getTotalPrice` and, for the two four-field cases, `getShipType` and `getShipNumber`.

`obj` used to be assigned the concatenation directly, and it now receives a String parameter holding the same value. The receiver casts or calls `toString` on an Object whose runtime type was already String, so nothing changes for it.

The position passed is the `final int position` that `getView` already captures for the listeners. Listeners are re-set on every bind, as the existing comment explains, so a recycled row's buttons always report the position they were last bound to. The payload is still read from `list.get(position)` at click time, exactly as before. If the caller changes the list and has not yet called `notifyDataSetChanged`, `arg1` is as stale as the payload already would be. That is no new risk, and the constructor comment already asks callers to notify after changing the list.

The row-body listener that opens `SellerOrderDetailsActivity` does not post to the Handler, so I leave it alone. The same goes for the text binding, the Glide load and the visibility resets.

Some comments become wrong or incomplete. The completed-case comment claims the two buttons are indistinguishable, which stops being true, so I rewrite it to say they share `what` and `obj` but differ in `arg2`. The first case's comment describes the message shape, so I extend it to mention `arg1` and `arg2` for all buttons. The new constants and the helper get short comments stating what goes where.

Here is an example. Take the row at position 3 whose status is "已完成", with order id 1001, total 88.0, and a ship type and ship number of, say, A and B. Today the visit button posts what 5, obj "1001,88.0,A,B", arg1 0 and arg2 0. A shipped row at position 3 with the same fields posts the identical message from its logistics button. With the change, the visit button posts what 5, obj "1001,88.0,A,B", arg1 3 and the visit source value, while logistics posts the same first three fields with the logistics source value.

A second example is the cancel button on a pending-acceptance row at position 0 with id 1001 and total 88.0. Today that gives what 2, obj "1001,88.0", arg1 0. Afterwards it gives the same what and obj with arg1 0 and arg2 equal to the cancel value, and only `arg2` differs from today. On an awaiting-shipment row the same button still posts what 6.

A test should capture messages through a Handler and click each visible button for each of the five statuses. It should check that `what` and `obj` match today's values exactly. It should check that `arg1` equals the bound position, and in particular that it follows a recycled convertView to its new position. It should check that `arg2` is the expected source, with the visit and logistics buttons differing only in `arg2`. A status outside the five cases should still show no buttons and post nothing.

@@ -44,6 +44,19 @@
     private int ordertype;
 
     /**
+     * Values put in Message.arg2 to name the button that sent an action, so buttons that share a
+     * what code (logistics and visit both send 5) can be told apart. They start at 1 so that 0,
+     * the value of an untouched arg2, never names a button. arg1 always carries the row position.
+     */
+    public static final int SOURCE_ACCEPT = 1;
+    public static final int SOURCE_CANCEL = 2;
+    public static final int SOURCE_CONTACT_BUYER = 3;
+    public static final int SOURCE_MODIFY_PRICE = 4;
+    public static final int SOURCE_DELIVER = 5;
+    public static final int SOURCE_LOGISTICS = 6;
+    public static final int SOURCE_VISIT = 7;
+
+    /**
      * The list is held by reference, so later changes to it show only after the caller calls
      * notifyDataSetChanged.
      */
@@ -67,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Posts one action to the handler: what is the action code, obj the comma-joined payload,
+     * arg1 the row position and arg2 the SOURCE_ value of the button pressed.
+     */
+    private void sendAction(int what, int position, int source, String payload) {
+        Message ms=new Message();
+        ms.what=what;
+        ms.arg1=position;
+        ms.arg2=source;
+        ms.obj=payload;
+        handler.sendMessage(ms);
     }
 
     @Override
@@ -112,7 +138,8 @@
         // exactly.
         switch (Status){
             // Pending acceptance: accept posts code 4 and cancel posts code 2. The obj is
-            // "orderId,totalPrice", so id 1001 and total 88.0 give "1001,88.0".
+            // "orderId,totalPrice", so id 1001 and total 88.0 give "1001,88.0". Every button in
+            // every status also puts the row position in arg1 and its SOURCE_ value in arg2.
             case "待受理":
                 viewHolder.btn_cancle_order.setVisibility(View.VISIBLE);
                 viewHolder.btn_accept.setVisibility(View.VISIBLE);
@@ -122,19 +149,15 @@
                 viewHolder.btn_accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=4;
-                        ms.obj=list.get(position).getOrderId()+","+list.get(position).getTotalPrice();
-                        handler.sendMessage(ms);
+                        sendAction(4,position,SOURCE_ACCEPT,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice());
                     }
                 });
                 viewHolder.btn_cancle_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=2;
-                        ms.obj=list.get(position).getOrderId()+","+list.get(position).getTotalPrice();
-                        handler.sendMessage(ms);
+                        sendAction(2,position,SOURCE_CANCEL,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice());
                     }
                 });
                 break;
@@ -146,29 +169,23 @@
                 viewHolder.btn_contact_buyers.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=10;
-                        ms.obj=list.get(position).getOrderId()+","+list.get(position).getTotalPrice();
-                        handler.sendMessage(ms);
+                        sendAction(10,position,SOURCE_CONTACT_BUYER,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice());
                     }
                 });
                 viewHolder.btn_cancle_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=6;
-                        ms.obj=list.get(position).getOrderId()+","+list.get(position).getTotalPrice();
-                        handler.sendMessage(ms);
+                        sendAction(6,position,SOURCE_CANCEL,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice());
                     }
                 });
                 viewHolder.btn_modify_price.setVisibility(View.VISIBLE);
                 viewHolder.btn_modify_price.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message ms=new Message();
-                        ms.what=7;
-                        ms.obj= list.get(position).getOrderId()+","+list.get(position).getTotalPrice();
-                        handler.sendMessage(ms);
+                        sendAction(7,position,SOURCE_MODIFY_PRICE,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice());
                     }
                 });
                 break;
@@ -180,19 +197,15 @@
                 viewHolder.btn_deliver_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=3;
-                        ms.obj=list.get(position).getOrderId()+","+list.get(position).getTotalPrice();
-                        handler.sendMessage(ms);
+                        sendAction(3,position,SOURCE_DELIVER,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice());
                     }
                 });
                 viewHolder.btn_cancle_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=6;
-                        ms.obj=list.get(position).getOrderId()+","+list.get(position).getTotalPrice();
-                        handler.sendMessage(ms);
+                        sendAction(6,position,SOURCE_CANCEL,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice());
                     }
                 });
                 break;
@@ -205,27 +218,24 @@
                 viewHolder.btn_logistics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=5;
-                        ms.obj= list.get(position).getOrderId()+","+list.get(position).getTotalPrice()
-                                +","+list.get(position).getShipType()+","+list.get(position).getShipNumber();
-                        handler.sendMessage(ms);
+                        sendAction(5,position,SOURCE_LOGISTICS,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice()
+                                +","+list.get(position).getShipType()+","+list.get(position).getShipNumber());
                     }
                 });
                 break;
             // Completed: the visit button posts the same code 5 and four-field payload as
-            // logistics, so the Handler cannot tell the two buttons apart by what or obj.
+            // logistics, so what and obj alike match; the Handler tells the two buttons apart by
+            // arg2, which is SOURCE_VISIT here and SOURCE_LOGISTICS for the logistics button.
             case "已完成":
                 viewHolder.btn_cancle_order.setVisibility(View.GONE);
                 viewHolder.btn_visit.setVisibility(View.VISIBLE);
                 viewHolder.btn_visit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Message ms=new Message();
-                        ms.what=5;
-                        ms.obj= list.get(position).getOrderId()+","+list.get(position).getTotalPrice()
-                                +","+list.get(position).getShipType()+","+list.get(position).getShipNumber();
-                        handler.sendMessage(ms);
+                        sendAction(5,position,SOURCE_VISIT,
+                                list.get(position).getOrderId()+","+list.get(position).getTotalPrice()
+                                +","+list.get(position).getShipType()+","+list.get(position).getShipNumber());
                     }
                 });
                 break;
